Figure rows, word tabs and answer options on the play screens create more layout nodes than their content needs. Every hairline between two figures, every tab underline and every answer letter's circle is a separate box that is composed, measured and placed, although it only paints a shape. These pieces repeat many times on one screen, so the cost is multiplied in the busiest part of the app. Make them cheaper to compose and lay out. Sizes, spacing, colours, taps and accessibility behaviour must stay exactly as they are, in right-to-left layouts too.

Three of these pieces spend a layout node on something that is only paint. NightFigures emits a Box one dp high before every row except the first. WordTab emits a 24 by 2 dp Box under its label, even when the tab is unselected and the Box is transparent. The answer option wraps its letter in a Box whose only jobs are to fix the size at 28 dp, draw the circle and centre the Text. Each of these Boxes is composed, measured and placed like any real content.

The saving is modest per piece, but the pieces repeat. With five figures, NightFigures currently has four hairline Boxes beside five Columns and ten Texts, which makes 19 nodes inside the night ground. If each row paints its own hairline, 15 remain. A tab goes from Column, Text and Box to Column and Text. Four answer options lose four Boxes between them. The gain comes in composition and layout; the shapes themselves still have to be drawn.

I prefer drawing modifiers to remembering the existing modifier chains. Remembering would save some allocations during recomposition, but every Box would still exist and be measured. It would also add keys that must be kept right when colours or selection change. With drawBehind, the shape belongs to a node that is needed anyway. The letter's circle does not even need that, because the Text can carry the same size and background, and wrapContentSize with Alignment.Center then centres the glyph as contentAlignment does today.

Removing a Box must not remove the space it occupied. In NightFigures, the rows after the first therefore get one dp of top padding, with the hairline painted inside it. This sits outside the existing horizontal and vertical padding, so the merged semantics block still covers the same area. The first row gets neither the line nor the padding. In WordTab, the label gets bottom padding for the two dp bar and the four dp gap that Arrangement.spacedBy currently provides.

Pixel rounding needs care, because layout rounds each dp value to whole pixels while drawing accepts fractions. At density 2.625, one dp is 2.625 pixels and the hairline Box is three pixels high, so I round inside the draw block as well to avoid a blurred edge. The same concern is why the tab uses two separate paddings. At density 1.375, four dp rounds to 6 pixels and two dp to 3, which gives 9 today, whereas a single six dp padding would round 8.25 down to 8.

The underline also has to follow the layout direction. A Column places its Box at the start, which is the right-hand side in a right-to-left layout, while a draw block always counts from the left. I therefore compute the left edge from the label's width when layoutDirection is Rtl. Take a label 100 pixels wide at density 2.625, where the bar is 63 pixels wide: it is drawn from 0 in a left-to-right layout and from 37 in a right-to-left one, which matches the Box in both cases.

Very short labels are the other trap. Today the 24 dp Box keeps the Column at least that wide, so I put a 24 dp minimum width on the Column instead. The Text keeps its natural width and its place at the start. For a 40 pixel label in a right-to-left layout, the computed left edge is -23. The bar then runs from -23 to 40 relative to the label, which still lies within the 63 pixel Column.

Tests should pin down geometry rather than speed. I would compare the height of NightFigures with one and with several figures, and the size of a tab with a one-letter label, selected and unselected. Screenshot comparisons at a fractional density, in both layout directions, would cover the hairline, the underline and the centred letter. The tap action and semantics modifiers are not touched, so a check that a figure row still reads as one merged node is enough there.

@@ -14,10 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
@@ -33,6 +37,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** A small eyebrow over a play screen's title, in the given colour. */
@@ -56,9 +61,19 @@
 internal fun NightFigures(figures: List<Pair<String, String>>, keys: Int = 0) {
     Column(Modifier.fillMaxWidth().background(night).padding(vertical = 6.dp)) {
         figures.forEachIndexed { index, (label, value) ->
-            if (index > 0) Box(Modifier.fillMaxWidth().padding(horizontal = edge).height(1.dp).background(nightLine))
+            // Every row but the first paints the hairline above it, in a top padding of its height.
+            val rule = if (index > 0) {
+                Modifier.drawBehind {
+                    val inset = edge.roundToPx().toFloat()
+                    drawRect(
+                        nightLine,
+                        topLeft = Offset(inset, 0f),
+                        size = Size(size.width - 2 * inset, 1.dp.roundToPx().toFloat()),
+                    )
+                }.padding(top = 1.dp)
+            } else Modifier
             Column(
-                Modifier.fillMaxWidth().padding(horizontal = edge, vertical = 12.dp).semantics(mergeDescendants = true) {},
+                Modifier.fillMaxWidth().then(rule).padding(horizontal = edge, vertical = 12.dp).semantics(mergeDescendants = true) {},
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 Text(label, color = nightMuted, style = MaterialTheme.typography.labelMedium)
@@ -80,11 +95,25 @@
             .clip(controlShape)
             .clickable(role = Role.Tab, onClick = onClick)
             .heightIn(min = 44.dp)
-            .padding(vertical = 10.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
-        Text(label, color = if (selected) ink else muted, style = MaterialTheme.typography.labelLarge)
-        Box(Modifier.size(width = 24.dp, height = 2.dp).background(if (selected) blue else Color.Transparent))
+            .padding(vertical = 10.dp)
+            .widthIn(min = 24.dp),
+    ) {
+        Text(
+            label,
+            // The underline's height and the gap above it are padded apart, so each rounds to whole pixels.
+            Modifier
+                .drawBehind {
+                    if (selected) {
+                        val bar = Size(24.dp.roundToPx().toFloat(), 2.dp.roundToPx().toFloat())
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - bar.width else 0f
+                        drawRect(blue, topLeft = Offset(left, size.height - bar.height), size = bar)
+                    }
+                }
+                .padding(bottom = 2.dp)
+                .padding(bottom = 4.dp),
+            color = if (selected) ink else muted,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
@@ -217,9 +246,12 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.size(28.dp).background(look.fill, CircleShape), contentAlignment = Alignment.Center) {
-            Text(('A' + index).toString(), color = look.letter, style = MaterialTheme.typography.labelLarge)
-        }
+        Text(
+            ('A' + index).toString(),
+            Modifier.size(28.dp).background(look.fill, CircleShape).wrapContentSize(Alignment.Center),
+            color = look.letter,
+            style = MaterialTheme.typography.labelLarge,
+        )
         Text(text, Modifier.weight(1f), color = look.ink, style = MaterialTheme.typography.bodyLarge)
         tag?.let { Text(it, color = look.tag, style = MaterialTheme.typography.labelMedium) }
     }
